The scoring key has numbers that carry a weight for only one of the two codes: 51 and 57 on nevro, several on psycho, and every number on lie. Today this is recorded only in source comments. Someone tracing why an answer left a scale unchanged gets nothing from the running program and cannot tell a deliberate gap from a lost entry. When detailed logging is turned on, building the key should name each such number, its scale, the code that has a weight and the code that has none. Weights, their order and default output must stay as they are.

The constructor fills the key by calling add with a scale label, a number, a code and a weight. Most of the neighbouring lines come in pairs, such as 53 with -5 for code 1 and 2 for code 2. Some numbers have only one half of the pair. The comments say so for 51 and 57 on nevro, for 4, 8, 64 and 78 and then 16, 32, 50, 58 and 74 on psycho, and for the whole lie scale, where every entry uses code 2.

The trouble is that this knowledge stops at the source. An answer with the missing code probably adds nothing to the scale, and from outside that looks just like an entry somebody dropped by mistake. Whoever checks a surprising score has to open the class and read the table. So what I want is a record made while the key is built, one per single-code number, giving the scale, the number, the code that counts and the code that does not.

The most exact way would be to watch every add call and work out the gaps from what really goes in. That means either overriding add, which is inherited and whose precise signature and modifiers I would have to check in ScaleRegistry first, or sending every table line through a wrapper. The second touches the entire table for the sake of a few log lines, and a slip in a weight would be easy to make and hard to spot. I prefer a small private method, logSingleCode, called beside the comments that already state the gaps.

The price is that the nevro and psycho numbers are repeated in those calls, so a later change to the table has to keep them in step. Placing each call directly under the comment with the same list makes that hard to overlook, since the comment needs the same care. For lie I can avoid the repetition altogether: all nine entries share code 2 and weight 1, so one array can feed both the registration loop and the log call. The array keeps the present sequence, 9, 27, 63, 81 and then 18 through 90, so add receives the same arguments in the same order.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. The records go out at FINE. The usual default level is INFO, so an ordinary run prints nothing new, and the method returns early when FINE is off, before any message text is put together. With FINE on, each construction of the key writes twenty records: two for nevro, nine for psycho and nine for lie. If the key is built often that repeats, which I accept for a level somebody has to switch on deliberately.

Take number 51. Under the present lines, add("nevro", 51, 1, 5) runs and this class logs nothing, whatever the level. Under the new ones the same call runs, and with FINE enabled there is also the record "nevro number 51 has a weight for code 1 only, none for code 2". For number 9 on lie, add still gets "lie", 9, 2 and 1, and the record reads "lie number 9 has a weight for code 2 only, none for code 1". Number 53 has both codes and stays out of the log.

The records describe which codes have a weight and nothing about a person's answers, so there is nothing sensitive in them. They also say nothing about how a missing pair is treated in the calculation, because that is decided elsewhere and the wording should not promise it. The nevro and psycho records appear just before the lines they describe, which does no harm, since they describe the table and do not report progress.

A test should attach a handler to the logger named after the class, set both to FINE, build the key and expect exactly those twenty messages, with 53 absent. A second case at INFO should expect none. It is also worth pinning that the nine lie numbers still score 1 for code 2, through whatever lookup ScaleRegistry offers, because that is the only block whose registration takes a new form.

@@ -12,11 +12,16 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ключ для подсчёта баллов по шкалам теста.
  */
 @Keep
 public final class Psychokey extends ScaleRegistry {
+	
+	private static final Logger LOG = Logger.getLogger(Psychokey.class.getName());
 	
 	public Psychokey() {
         // Each nevro number listed under both codes gets weights of opposite sign and different
@@ -69,6 +74,7 @@
         add("nevro", 49, 2, 2);
         // Numbers 51 and 57 carry only a code 1 entry on nevro, and no code 2 entry exists for
         // them.
+        logSingleCode("nevro", 1, 51, 57);
         add("nevro", 51, 1, 5);
         add("nevro", 53, 1, -5);
         add("nevro", 53, 2, 2);
@@ -105,6 +111,8 @@
         add("nevro", 89, 2, 2);
         // The psycho block follows the same pattern on even numbers, but 4, 8, 64 and 78 list only
         // code 1, and 16, 32, 50, 58 and 74 list only code 2.
+        logSingleCode("psycho", 1, 4, 8, 64, 78);
+        logSingleCode("psycho", 2, 16, 32, 50, 58, 74);
         add("psycho", 2, 1, 2);
         add("psycho", 2, 2, -4);
         // Here -10 is the largest single psycho weight, given to code 1 of number 4, which has no
@@ -174,14 +182,25 @@
         add("psycho", 88, 2, 1);
         // Every lie entry uses code 2 and weight 1, and the odd multiples of 9 come first,
         // followed by the even ones from 18 through 90.
-        add("lie", 9, 2, 1);
-        add("lie", 27, 2, 1);
-        add("lie", 63, 2, 1);
-        add("lie", 81, 2, 1);
-        add("lie", 18, 2, 1);
-        add("lie", 36, 2, 1);
-        add("lie", 54, 2, 1);
-        add("lie", 72, 2, 1);
-        add("lie", 90, 2, 1);
+        int[] lieNumbers = {9, 27, 63, 81, 18, 36, 54, 72, 90};
+        for (int number : lieNumbers) {
+            add("lie", number, 2, 1);
+        }
+        logSingleCode("lie", 2, lieNumbers);
+	}
+	
+	/**
+	 * Logs, at FINE, the numbers of a scale that carry a weight for one code only, so that a
+	 * deliberate gap in the table can be told apart from a lost entry.
+	 */
+	private static void logSingleCode(String scale, int code, int... numbers) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int otherCode = code == 1 ? 2 : 1;
+        for (int number : numbers) {
+            LOG.fine(scale + " number " + number + " has a weight for code " + code
+                    + " only, none for code " + otherCode);
+        }
 	}
 }
